The registration tests check that a finished registration logs the user in and that the new account can log in again. They never check that the account is then known to registration itself. A second registration with the same student number, or the same phone, could still go through and nothing would catch it. The tests should show that once a registration finishes, its number brings up the send-to-login dialog and its phone is refused a code. The third-page steps should also live in one place, since another test now needs the same sequence.

Today the happy-path test, registerInThreeStepsThenLogInWithSchoolAndName, goes through all three pages with student number 2021030299 and phone 13900000021. It waits for the registration to finish and checks that the login screen closed and the user is logged in with school 2. It then logs out and logs in again by phone, password, school and name. That proves the stand-in accepted the account for login. It proves nothing about how registration treats the same account afterwards.

The refusal checks that exist work only with values the stand-in already knows. takenStudentNumberClosesTheRegistration uses 2021030215, a number school 2 already has. lastStepRefusals uses 13800000002, a phone that is already registered. Neither test creates the taken value itself. So the path from "an account was just created" to "registration now rejects its number and phone" is never exercised. If the server side only remembered new accounts for login and not for the duplicate checks, every test here would still pass.

What I want is one more test. It registers a fresh account, logs out, and then tries to register again. First it reuses the same student number and expects the 去登陆 dialog, which closes the registration when chosen. Then it uses a fresh number but the just-registered phone, and expects that phone to get no code. That pins the link between a finished registration and the two duplicate checks, with values the test produces itself.

The new test needs the whole third page twice: once to complete a registration, and once to be refused a code. Both sequences already sit inline in existing tests. Copying them would leave two near-identical blocks of each that drift apart as soon as one changes. I move them into two helpers next to throughSchoolPage, following the file's style of short static helpers with a one-line Javadoc.

The first helper, complete, takes the activity, a phone and a password. It presses next on the second page, takes the third page, types the phone and asks for a code. It types the code that smsCode returns for that phone, types the password twice, presses complete and waits for the activity to finish. These are the same calls the happy path makes today, in the same order, with the phone and password as parameters. The happy path becomes throughSchoolPage("2021030299") followed by complete(reg, "13900000021", "abc123"). Its assertions on login.isFinishing, prefs().isLogin and the school id stay exactly where they are, so no check is loosened.

The second helper, registeredPhoneGetsNoCode, takes the third page and a phone. It enters the phone and clicks tv_msg_code, then waits for the image code dialog through waitForDialog(R.id.edEditor). It types code("图形验证码", phone) and presses sure_btn. It waits for the toast 该手机号已注册, asserts that edEditor is empty, and presses cancel_btn. This is the block at the top of lastStepRefusals today with the phone as a parameter. lastStepRefusals calls it with 13800000002 and then carries on with its password and code checks on the same third page. The dialog variable was only used inside that block, so nothing later in the test depends on it.

I keep the comments that explain the image dialog and the emptied field, but they now sit in the helper. The comment in the happy path about smsCode moves into complete, because that is where the code is typed now.

One alternative would be to extend the happy path itself with the duplicate attempts after its second login. I prefer a separate test. The happy path already mixes registration with a later login through LoginActivity. Piling duplicate registrations on top would make a failure hard to place, and it would leave the user logged in at the point where a new RegisterActivity starts. A separate test can call loggedOut() right after the first registration, so every later registration starts from the same state as in the other tests.

The new test uses its own values so it cannot collide with the others: student numbers 2021030297 and 2021030296, and phone 13900000023. Each test probably starts with a fresh stand-in. Even so, values distinct from 2021030299, 2021030298, 13900000021 and 13900000022 avoid any dependence on order.

In the second attempt, throughSchoolPage("2021030297") fills the number and moves focus to the duty name field. That focus change is what takenStudentNumberClosesTheRegistration relies on to bring up the dialog. I repeat that test's wait for a showing dialog containing 去登陆, click it, and assert that the second activity is finishing.

The third attempt uses 2021030296, which nothing has registered. It therefore gets no dialog, and next leads to the third page as it does for 2021030298 in lastStepRefusals. There registeredPhoneGetsNoCode(…, "13900000023") expects the same toast and the same emptied field as for the phone the stand-in knew from the start.

After the refusal the test asserts that this third activity is not finishing and that nobody is logged in. A refused phone must leave the page open and must not quietly log the user in. The earlier loggedOut() makes that last assertion meaningful, because the first registration did log the user in.

Take an example. Under the present lines, registering 2021030299 with 13900000021 ends with isLogin true and school id "2", and the test stops caring about the number and phone once the later login works. Under the new lines the happy path gives exactly the same results. Separately, registering 2021030297 with 13900000023 and then trying 2021030297 again must show 去登陆 and close the screen. Trying 2021030296 with 13900000023 must show 该手机号已注册 and leave edEditor at "".

If the stand-in forgot either value, the test would fail at a clear point. A forgotten number fails at the wait for the 去登陆 dialog. A forgotten phone fails at the toast wait or at the emptied-field assertion. The header comment at the top of the file lists what the tests cover, so I add a sentence there saying that a finished registration's number and phone are then taken. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Registers through RegisterActivity's three fragment pages, filling each field and answering the
  * pickers and screens it opens, then checks the outcome. A finished registration logs the user in,
- * and the account can log in again by school and name. A graduate's industry goes into the
+ * and the account can log in again by school and name. Its student number and phone are then
+ * taken, so a second registration with either is refused. A graduate's industry goes into the
  * graduate data, and a taken student number sends the user to log in. The last page refuses weak,
  * mismatched or wrongly verified input. Helpers read the page now in the container, so each one
  * must be called while the page it fills is showing.
@@ -101,22 +102,41 @@
         return reg;
     }
 
+    /** Goes on to the third page, fills this phone, its sent code and the password twice, and completes. */
+    private static void complete(RegisterActivity reg, String phone, String password) {
+        click(page(reg), R.id.btn_next);
+        View third = page(reg);
+        edit(third, R.id.et_register_phone, phone);
+        click(third, R.id.tv_msg_code);
+        // smsCode returns the code sent to this phone, and that code is typed in.
+        type(third, R.id.et_register_msgcode, smsCode(phone));
+        type(third, R.id.et_register_pwd, password);
+        type(third, R.id.et_register_pwd_confirm, password);
+        click(third, R.id.btn_complete);
+        waitFor(reg::isFinishing);
+    }
+
+    /** Asks a code for a registered phone on the third page; it is refused and the image code dialog closed. */
+    private static void registeredPhoneGetsNoCode(View third, String phone) {
+        edit(third, R.id.et_register_phone, phone);
+        click(third, R.id.tv_msg_code);
+        // Asking for a code first brings up an image code dialog.
+        android.app.Dialog img = waitForDialog(R.id.edEditor);
+        type(img, R.id.edEditor, code("图形验证码", phone));
+        click(img, R.id.sure_btn);
+        waitForToast("该手机号已注册");
+        // A registered phone gets this toast, and the image code field is emptied.
+        assertEquals("", ((TextView) img.findViewById(R.id.edEditor)).getText().toString());
+        click(img, R.id.cancel_btn);
+    }
+
     @Test
     public void registerInThreeStepsThenLogInWithSchoolAndName() {
         // The login screen is opened first so the test can check that registration finishes it
         // too.
         LoginActivity login = launch(LoginActivity.class);
         RegisterActivity reg = throughSchoolPage("2021030299");
-        click(page(reg), R.id.btn_next);
-        View third = page(reg);
-        edit(third, R.id.et_register_phone, "13900000021");
-        click(third, R.id.tv_msg_code);
-        // smsCode returns the code sent to this phone, and that code is typed in.
-        type(third, R.id.et_register_msgcode, smsCode("13900000021"));
-        type(third, R.id.et_register_pwd, "abc123");
-        type(third, R.id.et_register_pwd_confirm, "abc123");
-        click(third, R.id.btn_complete);
-        waitFor(reg::isFinishing);
+        complete(reg, "13900000021", "abc123");
         assertTrue(login.isFinishing());
         assertTrue(prefs().isLogin());
         // The registered school 2 is stored as the user's school.
@@ -127,6 +147,28 @@
         login = passwordLogin("13900000021", "abc123", "南湖师范学院", "林晓");
         waitFor(login::isFinishing);
         assertTrue(prefs().isLogin());
+    }
+
+    /** A finished registration takes its student number and phone, so a second one is refused both. */
+    @Test
+    public void finishedRegistrationTakesItsNumberAndPhone() {
+        RegisterActivity reg = throughSchoolPage("2021030297");
+        complete(reg, "13900000023", "abc123");
+        assertTrue(prefs().isLogin());
+        loggedOut();
+
+        // The same number at the same school now brings up the dialog that sends the user to log in.
+        RegisterActivity again = throughSchoolPage("2021030297");
+        waitFor(() -> dialog().isShowing() && find(dialog().getWindow().getDecorView(), "去登陆") != null);
+        clickText(dialog().getWindow().getDecorView(), "去登陆");
+        assertTrue(again.isFinishing());
+
+        // A fresh number reaches the last page, but the phone just registered gets no code.
+        RegisterActivity other = throughSchoolPage("2021030296");
+        click(page(other), R.id.btn_next);
+        registeredPhoneGetsNoCode(page(other), "13900000023");
+        assertFalse(other.isFinishing());
+        assertFalse(prefs().isLogin());
     }
 
     /** A graduate's chosen industry goes into the registration with the first page. */
@@ -168,16 +210,7 @@
         RegisterActivity reg = throughSchoolPage("2021030298");
         click(page(reg), R.id.btn_next);
         View third = page(reg);
-        edit(third, R.id.et_register_phone, "13800000002");
-        click(third, R.id.tv_msg_code);
-        // Asking for a code first brings up an image code dialog.
-        android.app.Dialog img = waitForDialog(R.id.edEditor);
-        type(img, R.id.edEditor, code("图形验证码", "13800000002"));
-        click(img, R.id.sure_btn);
-        waitForToast("该手机号已注册");
-        // A registered phone gets this toast, and the image code field is emptied.
-        assertEquals("", ((TextView) img.findViewById(R.id.edEditor)).getText().toString());
-        click(img, R.id.cancel_btn);
+        registeredPhoneGetsNoCode(third, "13800000002");
 
         edit(third, R.id.et_register_phone, "13900000022");
         type(third, R.id.et_register_msgcode, "x");
